The redirector appends everything a script prints to the document and never lets any of it go, so a script with very long output makes the results pane grow for as long as it runs. That costs memory and makes the pane slow.

Let whoever creates the redirector set, if they wish, a maximum length in characters for the document. The oldest output should go first, in whole lines where possible, with the newest always kept and the pane still at its end. It should be possible to ask how much has been dropped. Without a limit, nothing changes.

The append method posts a runnable to the event thread that inserts the new piece at `m_doc.getLength()` and then, if there is a text component, moves the caret to the end. Nothing there ever takes text out, so the document's length is whatever it held before plus all that the script prints. For a short script that is right. For one that prints for an hour, the document and the component's view of it keep growing, although the pane sits at its end and the early lines are rarely looked at again.

The limit has to be opt-in. The TimesTen profile and user dialogs build a redirector with a stream, a document and a pane, and they expect the entire output. A setter beside the constructor leaves that signature alone, and a field whose default of 0 means "no limit" keeps their result the same. I prefer this to a fourth constructor argument because the limit is a side setting that most callers will not care about. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

The place to enforce it is inside the runnable in `append`, straight after the insert and before the caret moves. Only there is the true length known, since pieces are queued and the document may already hold text that did not come from this thread. Trimming the incoming string before posting it would bound one piece, not the document. Doing it before the caret call also matters: `setCaretPosition` then receives the length after trimming, so the pane ends up at the real end and the offset is always valid.

For where to cut, the obvious choice is to remove exactly the excess from the front. That usually leaves half a line at the top, which reads badly and can mislead when the output is a table or an error message. Searching the text for a line break would work but copies a large part of the document on each piece. The document's default root element already indexes lines in a plain document and paragraphs in a styled one, so I ask it which line holds the excess offset. If that line starts exactly there, the cut is clean. Otherwise the cut moves to the line's end offset, which is where the next line starts.

Take a limit of 10, a document holding `one\ntwo\n` and an arriving piece `three\n`. Today the document becomes all 14 characters. With the limit, the excess is 4, the line at offset 4 is `two` and it starts there, so `one\n` goes and `two\nthree\n` stays, exactly 10 characters. With a limit of 9 the excess is 5, inside `two`, so the cut moves to 8 and only `three\n` remains. The result may therefore be shorter than the limit by part of a line, which is a fair price for whole lines.

The awkward case is a last line that is itself longer than the limit. With a limit of 10 and a document of `abcdefghijklmnop\n`, 17 characters long, the excess is 7 and the line's end offset is 17, so the whole-line rule would empty the document just as its newest output arrives. When the cut would reach the document's length I fall back to the plain excess, which leaves `hijklmnop\n`. The same fallback covers a long line with no line break yet, because the last element's end offset lies one past the length. The document is therefore never over the limit after a piece is handled, and never emptied by it.

Silent loss would be bad, so the redirector also counts the characters it has dropped. I considered writing a notice as the first line of the document instead. The redirector would then have to recognise its own line on every trim, and would get it wrong as soon as somebody else cleared or edited the document. A count lets the dialog decide what to say and where. In the first example above it reads 4, in the 17-character one 7.

Threads need a little care. The limit is probably set on the thread that builds the redirector but is read on the event thread, and the count is written on the event thread and may be read anywhere, so both fields are volatile. The addition to the count is not atomic, but only the runnables on the event thread perform it, so no update is lost. A limit set while output is running takes hold at the next piece, and the comment on the setter says so.

There are limits to what this solves. The limit covers the whole document, including text that was there before the redirector started, because that is what the pane has to carry. Pieces still waiting in the event queue are not counted, so a busy event thread can hold more for a while. Each trim also removes from the front right after an insert at the end, which makes the document's storage move its content. With a read buffer of 4096 characters I expect that to be acceptable for sensible limits, and leaving slack can come later if it is not.

A test should feed a byte stream into a redirector with a `PlainDocument`, join the thread, flush the event queue with an empty `invokeAndWait`, and compare the text and the dropped count. It should pin down the cut that falls on a line start, the one that falls inside a line, the single line longer than the limit, and the run with no limit, where all the text stays and the count is 0. One case with a real text component should check that the caret stands at the document's length after a trim, and one should check that a negative limit is refused.

@@ -11,6 +11,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunner;
@@ -19,18 +20,43 @@
  * A thread that reads a script's output from a stream (the reading end of the pipe its executor
  * writes into) and appends it to a document as it comes, keeping the text component scrolled to
  * its end. It ends when the stream ends.
+ * <p>
+ * The document keeps all the output unless a maximum length is set; then its oldest lines go as new
+ * output comes.
  */
 public class OutputRedirector extends Thread {
     private static final Logger LOGGER = Logger.getLogger(OutputRedirector.class.getName());
     private final InputStream m_in;
     private final Document m_doc;
     private final JTextComponent m_text;
+    /** The most characters the document may hold, 0 for no limit. */
+    private volatile int m_maxLength;
+    /** The characters dropped so far; written on the event thread only. */
+    private volatile long m_dropped;
 
     public OutputRedirector(InputStream in, Document doc, JTextComponent text) {
         m_in = in;
         m_doc = doc;
         m_text = text;
         setDaemon(true);
+    }
+
+    /**
+     * Limits the length of the document, whatever text it held before included. A limit set while
+     * output is coming takes hold with the next piece of it.
+     *
+     * @param maxLength the most characters to keep, 0 to keep everything
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength: " + maxLength);
+        }
+        m_maxLength = maxLength;
+    }
+
+    /** The number of characters dropped from the start of the document so far to keep to its maximum length. */
+    public long getDroppedLength() {
+        return m_dropped;
     }
 
     @Override
@@ -62,6 +88,7 @@
         SwingUtilities.invokeLater(() -> {
             try {
                 m_doc.insertString(m_doc.getLength(), s, null);
+                trim();
                 if (m_text != null) {
                     m_text.setCaretPosition(m_doc.getLength());
                 }
@@ -69,6 +96,25 @@
                 LOGGER.log(Level.FINE, e.getMessage(), e);
             }
         });
+    }
+
+    /** Drops the oldest lines of a document that is over its maximum length. Runs on the event thread. */
+    private void trim() throws BadLocationException {
+        int max = m_maxLength;
+        int excess = m_doc.getLength() - max;
+        if (max == 0 || excess <= 0) {
+            return;
+        }
+        Element root = m_doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(excess));
+        // whole lines go: from inside a line, on to the start of the next
+        int cut = line.getStartOffset() == excess ? excess : line.getEndOffset();
+        if (cut >= m_doc.getLength()) {
+            // the last line alone is over the limit: keep its end rather than nothing
+            cut = excess;
+        }
+        m_doc.remove(0, cut);
+        m_dropped += cut;
     }
 
     /** Reads on, waiting while the pipe is not yet connected: 185's dialogs start this thread before they connect it. */
